Every time the main screen is created on Android 8.0 or later, the app deletes its two notification channels and makes them again. Deleting a channel also clears whatever notifications are showing in it, so a user who opens the app while a gas leak alert is up loses that alert from the shade. The delete does not even refresh the channel's sound, because Android brings back the old settings for the same ID. Opening the app must leave existing channels, their notifications and the user's choices alone, while a fresh install still gets both channels exactly as today.

Both channel methods follow the same pattern. On API 26 and later they fetch the NotificationManager, ask whether a channel with their ID is registered, delete it if so, and then build a NotificationChannel and register it. They run when the activity is created, so on every start after the first one the lookup finds a channel and the delete happens. The cost lands on the user, because Android cancels the notifications posted to a channel when that channel is deleted. For a leak alert that is the worst moment to lose it: opening the app is the natural reaction to the alarm.

The comment above setSound shows why the delete is there. It says an app cannot change a channel's sound once the channel exists, and that the settings therefore rely on the delete. The first half is right, the second is not. Android remembers deleted channels, and when the same ID is registered again it brings the channel back with the settings it had before. Deleting and recreating under CHANNEL_ID_GAS_LEAK_ALERT therefore never pushes a new sound to a device that already has the channel. The delete has a real cost and does not achieve its stated aim.

So the delete goes, for both channels. Registering an ID that already exists is a supported call: the platform updates the name and description and leaves the sound, vibration and other choices as they are on the device. That means I do not need an existence check either. Skipping registration when the channel is found would also protect the alerts, but it would freeze the name and description on existing installs, and those are worth keeping current.

The other way to make new defaults reach old installs is to change the channel IDs. I am not doing that here. Notifications have to be posted with these exact IDs, and whatever posts them, probably the Dart side or a push backend, would have to move at the same time. It would also throw away the user's choices, which is the opposite of what I want. I do want the constants' comment to say that a new ID is the only route, so that nobody puts the delete back expecting it to work.

Once the delete is gone, the two methods are nearly identical: same version check, same manager lookup, same IMPORTANCE_DEFAULT, and the same calls for bypassing do not disturb, the badge and the lights. The leak channel differs only by vibration and its sound. I am moving the shared part into one private method, registerNotificationChannel, which takes the ID, name and description plus an optional block for the extras. The rule about never deleting then sits beside the single createNotificationChannel call, rather than being something two copies must each remember.

The version check needs care in that move. AudioAttributes and the channel setters must not run on older devices, and today the sound is built inside the check. I keep the sound and its attributes inside the block handed to the shared method, and that method invokes the block only after its own API 26 check. On an older device the leak method makes the call and nothing else happens. Since lint may not follow a check across that boundary, I mark the leak method with TargetApi, which comes from the platform and needs one import. The shared method's signature takes a function type and plain strings, so NotificationChannel does not appear as a direct parameter of it.

Take a device where the leak channel exists and an alert is showing in it. Under the present lines, getNotificationChannel(CHANNEL_ID_GAS_LEAK_ALERT) returns a channel, the delete runs, the alert disappears, and the channel comes back with its old settings. Under the new lines there is no lookup and no delete: createNotificationChannel receives the same ID, the name and description are refreshed, and the alert stays in the shade.

Now take a fresh install on API 26 or later. Today the lookup returns null, so the delete is skipped and the channel is created with default importance, badge, lights, vibration and the R.raw.gasalarm sound under USAGE_ALARM. The new path hands the platform a channel with those same values. The poll channel likewise gets the same shared settings and no vibration or sound call, because its caller passes no block. If the user later silences the leak channel, that choice survives a start both before and after, since the old delete never undid it.

The existing launch helper builds MainActivity through Robolectric, and the class name and the way it starts are untouched, so it keeps working. A useful test posts a notification to the leak channel, creates the activity a second time and checks that the notification is still active. Whether the Robolectric version in use models cancellation on channel delete has to be checked; if it does not, the test can assert that the channel was never deleted. A second test should pin the first-start values of both channels, including the alarm usage on the leak sound.

Some comments have to move with the behaviour. The header describes each builder as deleting first, and the note on the sound leans on that delete, so both become false. I am leaving the leak channel's default importance alone: whether it deserves a higher one is a fair question, but it changes how alerts appear on new installs and is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Registers the Flutter plugins and then, on Android 8.0 and later, builds two notification
  * channels each time the activity is created: one for cylinder poll alerts and one for gas leak
- * alerts, which plays an alarm sound bundled with the app. Each builder first deletes any existing
- * channel with the same ID, then creates it again with the settings shown. The constants at the
- * end supply each channel's ID, user-visible name and description.
+ * alerts, which plays an alarm sound bundled with the app. A channel that already exists is kept,
+ * along with the user's settings and any notifications showing in it; only its name and
+ * description are brought up to date. The constants at the end supply each channel's ID,
+ * user-visible name and description.
  */
 package com.peltalio.rigas.rigas_premium_app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -28,32 +30,15 @@
     }
 
     private fun createGasPollsNotificationChannel() {
-        // Notification channels exist only from API 26, so on older devices this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            // The delete runs only when a channel with this ID is already registered.
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID_GAS_POLL_ALERT) != null) {
-                mNotificationManager.deleteNotificationChannel(CHANNEL_ID_GAS_POLL_ALERT)
-            }
-            val channel = NotificationChannel(CHANNEL_ID_GAS_POLL_ALERT,
-                    CHANNEL_NAME_GAS_POLL_ALERT, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = CHANNEL_DESCRIPTION_GAS_POLL_ALERT
-            channel.setBypassDnd(true)
-            channel.setShowBadge(true)
-            channel.enableLights(true)
-            mNotificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel(CHANNEL_ID_GAS_POLL_ALERT, CHANNEL_NAME_GAS_POLL_ALERT,
+                CHANNEL_DESCRIPTION_GAS_POLL_ALERT)
     }
 
+    // The block below runs only on API 26 or later; registerNotificationChannel checks the version.
+    @TargetApi(Build.VERSION_CODES.O)
     private fun createGasAlarmNotificationChannel() {
-        // Guarded for the same reason as the poll channel: channels need API 26 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID_GAS_LEAK_ALERT) != null) {
-                mNotificationManager.deleteNotificationChannel(CHANNEL_ID_GAS_LEAK_ALERT)
-            }
-
+        registerNotificationChannel(CHANNEL_ID_GAS_LEAK_ALERT, CHANNEL_NAME_GAS_LEAK_ALERT,
+                CHANNEL_DESCRIPTION_GAS_LEAK_ALERT) { channel ->
             // Alarm sound bundled as a raw resource of this app
             val soundUri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/"+ R.raw.gasalarm)
 
@@ -64,15 +49,28 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
 
-            val channel = NotificationChannel(CHANNEL_ID_GAS_LEAK_ALERT, CHANNEL_NAME_GAS_LEAK_ALERT, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = CHANNEL_DESCRIPTION_GAS_LEAK_ALERT
+            channel.enableVibration(true)
+            // The sound takes effect only when the channel is first created on a device. After
+            // that an app cannot change it.
+            channel.setSound(soundUri, audioAttributes)
+        }
+    }
+
+    private fun registerNotificationChannel(id: String, name: String, description: String,
+                                            configure: (NotificationChannel) -> Unit = {}) {
+        // Notification channels exist only from API 26, so on older devices this method does
+        // nothing and configure never runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = description
             channel.setBypassDnd(true)
             channel.setShowBadge(true)
             channel.enableLights(true)
-            channel.enableVibration(true)
-            // An app cannot change a channel's sound once the channel exists, so these settings
-            // rely on the delete above.
-            channel.setSound(soundUri, audioAttributes)
+            configure(channel)
+
+            // Do not delete an existing channel first: that cancels the notifications showing in
+            // it, and Android restores the old settings when the same ID is registered again.
+            val mNotificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             mNotificationManager.createNotificationChannel(channel)
         }
     }
@@ -80,7 +78,8 @@
 
 /**
  * Notifications must be posted with these IDs to use the channels built above, and the names are
- * what users see in system settings.
+ * what users see in system settings. A changed sound or vibration does not reach devices that
+ * already have the channel; only a channel with a new ID starts from the new settings.
  */
 private const val CHANNEL_ID_GAS_POLL_ALERT = "rp_gas_poll_alert"
 private const val CHANNEL_NAME_GAS_POLL_ALERT = "RiGas Safe Cylinder Alerts"
